When the category popup opens, its list always starts at the first product, even if the current symbol sits far down a long list. The user then has to scroll to find the pair they are on. The popup should open with the current symbol's row in view, also when the products arrive only after opening. Later product updates must not move a list the user is already browsing.

The popup fills its list in two situations. In `init`, it hands `CategoryService.configs` to `adapter.setNewData` and shows the progress bar if those configs are empty. In `productConfigsChangedCallback`, it loads the configs again and hides the bar. Neither path sets a scroll position, so a newly opened list rests at its first row wherever `CategoryService.symbol` happens to be. Both paths need the same extra step, because a cold start has nothing to scroll to until the callback delivers the configs.

I put that step in one private function, `scrollToCurrentSymbol`, which takes the configs that were just loaded. It finds the index of the config whose `symbol` equals `CategoryService.symbol` and moves the list there. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because it fixes where the row lands instead of only guaranteeing that the row is somewhere in view. The target is the row before the current one, so that a neighbour above it hints that the list continues upwards. The call needs a `LinearLayoutManager`, hence the cast; the popup's `init` has to have set one on `rc_view` before the function runs.

The callback can fire at any time while the popup is open, and scrolling on every call would pull the list away from a user who is browsing it. A boolean therefore records that the scroll has happened, and later reloads leave the position alone. It is set only after a matching row is found, so an empty first load does not use up the one scroll. I considered deciding by whether the adapter was empty before the reload, but the adapter may hold the very list that the service updates, in which case that check could already see the new rows. The flag does not depend on this.

Take 40 configs with the current symbol at index 25. At present the popup opens at index 0, and row 25 is probably off screen. With the change, the target is index 24 and the current row comes second from the top. If the symbol is at index 0, `maxOf(-1, 0)` gives 0 and the list opens as it does now. If the symbol is missing, `indexOfFirst` returns -1, so the function leaves both the list and the flag untouched. Near the end of the list, the layout manager fills the space from the last rows, so the current row is still visible but lower down.

`TradeQuoteView` and `LiveQuoteView` both construct the popup with only a context, and that keeps compiling; they simply get the new opening position. A test should cover a filled cache, an empty cache followed by the callback, and a second callback after the user has scrolled, where the position must hold. It should also check a symbol at index 0 and one that is absent. One case remains: if the symbol first appears in a later reload, the list jumps to it once, which I accept because the popup has not shown that row before.

@@ -64,6 +64,29 @@
         val configs = CategoryService.configs
         adapter.setNewData(configs)
         contentView.findViewById<View>(R.id.pb)?.gone()
+        scrollToCurrentSymbol(configs)
+    }
+
+    /**
+     * Set once the list has been moved to the current symbol's row, so that later config changes
+     * do not move it again while the user is browsing.
+     */
+    private var scrolledToCurrentSymbol = false
+
+    /**
+     * Brings the row of CategoryService.symbol into view, the first time that configs contains it.
+     * Does nothing while the symbol is missing, for example because the configs are still empty.
+     */
+    private fun scrollToCurrentSymbol(configs: List<ProductConfig>) {
+        if (scrolledToCurrentSymbol) return
+
+        val position = configs.indexOfFirst { it.symbol == CategoryService.symbol }
+        if (position < 0) return
+
+        val rc_view: RecyclerView = contentView.findViewById(R.id.rc_view)
+        // Start one row earlier, so that the user can see that the list goes on above.
+        (rc_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        scrolledToCurrentSymbol = true
     }
 
     init {
@@ -86,6 +109,8 @@
         // For example, an empty cache shows the bar until productConfigsChangedCallback delivers
         // configs.
         pb.showElseGone { configs.isEmpty() }
+        // With an empty cache this does nothing, and productConfigsChangedCallback scrolls later.
+        scrollToCurrentSymbol(configs)
 
         CategoryService.registerProductConfigsChangedCallback(productConfigsChangedCallback)
     }
